Paging through an article's comments leaves all the bookkeeping to the caller. A loaded page cannot say which offset comes next, and its list length is the wrong basis when unreadable items are skipped. A comment posted between two loads shifts the server's list, so the next page repeats one already held. A page also cannot be passed between Android components, although a single comment can.

Let a comments result grow page by page without repeats, report its next offset and whether more remains, and survive parcelling whole, including each comment's error text. Existing callers must keep working unchanged.

Today a Comments object is a snapshot of one response. It has total, from and size as the server reports them, and a list that is replaced whenever a body carries a comments array. Nothing in it describes progress through a longer thread, so whoever shows the thread has to work that out.

I know the article adapter does this: it takes loaded.from plus loaded.comments.size() as the next offset, and compares that with loaded.total to decide whether more remains. It also puts a freshly posted comment at index 0, so the thread runs newest first.

That arithmetic rests on the list being as long as what the server sent, and the contract of parseArray does not promise that. Only elements that are JSON objects become a Comment. Take a response with from 0, total 45 and twenty elements, one of them null. The list ends up with nineteen comments, so the computed offset is 19, and the next request asks again for a position already covered. The raw element count is known only inside fromJSON, where the array is at hand and then forgotten, so fromJSON is where I have to record it.

The second weakness is movement in the server's list. Suppose the first page holds c45 down to c26 and the reader posts c46. Every older comment moves one place along, so a request at offset 20 now starts with c26 again. Offsets cannot prevent this, because other people post too. The only dependable cure is to recognise a comment by its id when pages are joined, so Comment gets a small isSameAs check. A missing id comes through optString as an empty string, so two comments without ids must not count as the same one; otherwise the first would silently disappear.

I keep the joining in Comments itself and leave parse alone. The tempting alternative is to make parseArray stop clearing its target, so that a reused object accumulates by being parsed again. That would change what present callers receive, and it would mix up a refresh with a continuation. With a separate append, a parsed response is still exactly one page, and accumulation happens only where somebody asks for it.

The next question is which pages append should accept. I settle on exactly one starting offset, the one getNextFrom returns. A page that starts later would leave a hole. A page that starts earlier is either a second delivery of the same response or a refresh, and a refresh may carry new comments at its top, which would land at the bottom of the thread. Refusing both keeps the order right, and canAppend lets a caller tell a refused page from one that held only repeats, since append returns 0 for both.

With the posted-comment example, the first page has from 0 and twenty elements received, so the next offset is 20. The second page has from 20 and brings c26 to c7. Copying that page onto the end of the list as things stand gives forty entries with c26 twice. With append, c26 is recognised, nineteen comments are added, and the next offset becomes 40. In the null-element example the offset after the first page is 20 rather than 19.

When a repeated comment arrives, I put the later copy in the old one's position instead of discarding it. It is the fresher answer from the server, and its review state may have moved on since the first load. The returned count covers only comments added at the end, which is the number a list view needs for announcing inserted rows. A caller that wants to redraw replaced rows has to refresh them itself, and the comment on append says so.

For a posted comment I add prepend, which deliberately leaves total and the offset alone. Advancing the offset looks natural, but comments carry a review state, and a new one may probably be held back from the public list for a while. If I advanced and the server had not listed it, one older comment would be skipped for good. If I do not advance and the server has listed it, one comment is fetched twice and append absorbs it. The harmless mistake is the better one, and total stays what the server last said.

Whether more remains is not only a matter of comparing with total. If the server reports 46 but returns an empty array at offset 40, the plain comparison 40 < 46 stays true and a scrolling list asks for the same offset again and again. I therefore remember that the latest page had no elements and let hasMore answer false in that case. A body without a comments array is treated as the end too, while the list and its count keep what they had, matching how parseArray leaves the list alone for a null array. One case stays open: if a comment is deleted between two loads, the list moves the other way and one comment can be missed, which ids cannot reveal.

An accumulated thread is worth more than a single page, so losing it when an activity is recreated hurts more. Comment already goes through a Parcel, and Comments can follow the same pattern with a typed list. The received count and the end marker have to travel too, or a restored thread would compute its next offset from zero elements. Adding a Parcel constructor removes the implicit default one, so I declare the public no-argument constructor explicitly, since the API service creates empty Comments objects.

While a thread is restored, its comments should be the ones that were saved, yet Comment currently leaves its error text out of the Parcel and it comes back null. I write it last and read it last, after the nested censorship record, so the remaining order is untouched. This does show for a single comment passed between components: its error now arrives. I do not expect anyone to rely on it vanishing, though that should be checked. A Parcel is a transient form, so no saved data should depend on the old layout.

Existing callers keep what they have. The public fields, their meaning after a parse and the error mapping are the same, and the adapter's own arithmetic still compiles and gives the same numbers until it moves over to getNextFrom and hasMore. A failed request returns before the body is read, so the object holds what it held and the same offset can be tried again. Very long threads are still subject to the platform's limit on transaction size, so a caller saving one should keep that in mind.

Tests should pin down the offset after a page with a null element, the overlap example with its count of nineteen and next offset of 40, and the refusal of a page that starts too early or too late, with the thread untouched. They should also cover an empty page below total ending the paging, two comments without ids both surviving, and prepend leaving the next offset alone. Finally, a Parcel round trip of a thread built from two pages should give back the same comments, error texts, next offset and hasMore answer.

@@ -4,7 +4,9 @@
  * and then call fromJSON on the body; the list version hands each element to Comment.fromJSON
  * through Comment.parseArray. CensorShip and Comment are also Parcelable, so a single comment can
  * be passed between Android components, with Comment writing its censorship record as a nested
- * Parcelable.
+ * Parcelable. Comments is Parcelable too. It starts out as one parsed page and can grow into a
+ * longer thread: append joins the page that follows, prepend puts a newly posted comment on top,
+ * and getNextFrom and hasMore tell what to request next.
  */
 package com.solmerio.mivemex.api;
 
@@ -17,10 +19,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Comments extends JSONAble implements APIService.APIResponse{
+public class Comments extends JSONAble implements Parcelable, APIService.APIResponse{
+    /**
+     * Number of comments on the server, as reported by the page read or appended last.
+     */
     public int total;
+    /**
+     * Server offset at which the comments held here begin.
+     */
     public int from;
     public int size;
+    /**
+     * Number of elements the server has sent from that offset on, including those that could not
+     * be read as a Comment.
+     */
+    private int received;
+    /**
+     * Set when the latest page had no elements, whatever total says.
+     */
+    private boolean exhausted;
 
     /**
      * Review state attached to a comment; missing keys become 0 or empty strings through optLong
@@ -124,8 +141,17 @@
         }
 
         /**
+         * Whether the other record stands for the same comment on the server. A comment without an
+         * id matches nothing, so that two of them are never taken for one.
+         */
+        public boolean isSameAs(Comment other) {
+            return id != null && id.length() > 0 && id.equals(other.id);
+        }
+
+        /**
          * A null array leaves vals as is; otherwise it is cleared and each element that is a JSON
-         * object becomes a Comment.
+         * object becomes a Comment. Other elements are skipped, so vals can end up shorter than
+         * the array.
          */
         static public void parseArray(JSONArray jsonArray, List<Comment> vals) {
             if (jsonArray == null) {
@@ -163,8 +189,7 @@
         }
 
         /**
-         * Fields go out in the same order the Parcel constructor reads them; the error field is
-         * not written.
+         * Fields go out in the same order the Parcel constructor reads them, the error field last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +201,7 @@
             dest.writeString(this.userAvatar);
             dest.writeString(this.content);
             dest.writeParcelable(this.censorShip, flags);
+            dest.writeString(this.error);
         }
 
         public Comment() {
@@ -192,6 +218,7 @@
             // Reads the nested record with the CensorShip class loader, matching the
             // writeParcelable call above.
             this.censorShip = in.readParcelable(CensorShip.class.getClassLoader());
+            this.error = in.readString();
         }
 
         public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
@@ -210,9 +237,88 @@
     }
 
     /**
-     * Replaced on each successful parse whose body includes a comments array.
+     * Replaced on each successful parse whose body includes a comments array; append and prepend
+     * change it in place.
      */
     public List<Comment> comments = new ArrayList<>();
+
+    public Comments() {
+    }
+
+    /**
+     * Offset to request next. It follows what the server sent, so it can differ from the offset
+     * plus the length of comments when elements were skipped, repeated or prepended.
+     */
+    public int getNextFrom() {
+        return from + received;
+    }
+
+    /**
+     * Whether requesting getNextFrom can be expected to bring further comments.
+     */
+    public boolean hasMore() {
+        return !exhausted && getNextFrom() < total;
+    }
+
+    /**
+     * Only the page that starts exactly at getNextFrom fits: a later one would leave a hole, an
+     * earlier one could bring newer comments that do not belong at the end.
+     */
+    public boolean canAppend(Comments page) {
+        return page != null && page.from == getNextFrom();
+    }
+
+    /**
+     * Joins the page that follows and returns how many comments were added at the end. A comment
+     * already held, sent again because the server's list moved on, is replaced where it stands and
+     * not counted. A page that does not fit is ignored.
+     */
+    public int append(Comments page) {
+        if (!canAppend(page)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Comment item : page.comments) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                comments.set(index, item);
+            } else {
+                comments.add(item);
+                ++added;
+            }
+        }
+        total = page.total;
+        size = page.size;
+        received += page.received;
+        exhausted = page.exhausted;
+
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment on top, or replaces it if it is already held; returns whether it
+     * was inserted. total and getNextFrom stay as the server reported them, since the server may
+     * not list the comment yet; if it does, append drops the resulting repeat.
+     */
+    public boolean prepend(Comment posted) {
+        int index = indexOf(posted);
+        if (index >= 0) {
+            comments.set(index, posted);
+            return false;
+        }
+        comments.add(0, posted);
+        return true;
+    }
+
+    private int indexOf(Comment item) {
+        for (int i = 0; i < comments.size(); ++i) {
+            if (comments.get(i).isSameAs(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean fromJSON(JSONObject obj) {
@@ -223,7 +329,14 @@
         total = obj.optInt("total");
         from = obj.optInt("from");
         size = obj.optInt("size");
-        Comment.parseArray(obj.optJSONArray("comments"), comments);
+        JSONArray items = obj.optJSONArray("comments");
+        Comment.parseArray(items, comments);
+        // Count what was sent, not what could be read; without an array the list is left alone,
+        // and so is its count.
+        if (items != null) {
+            received = items.length();
+        }
+        exhausted = items == null || items.length() == 0;
 
         return true;
     }
@@ -231,7 +344,8 @@
     @Override
     public ErrorType parse(int rc, String msg) {
         ErrorType type;
-        // Non-200 codes return the mapped error without reading the body.
+        // Non-200 codes return the mapped error without reading the body, so the comments and the
+        // next offset stay as they were.
         if(rc != 200){
             return NetworkUtil.httpCodeToErrorType(rc);
         }
@@ -241,4 +355,43 @@
             type = ErrorType.ET_OK;
         return type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Field order here must match the Parcel constructor below.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeInt(this.from);
+        dest.writeInt(this.size);
+        dest.writeInt(this.received);
+        dest.writeInt(this.exhausted ? 1 : 0);
+        dest.writeTypedList(this.comments);
+    }
+
+    protected Comments(Parcel in) {
+        this.total = in.readInt();
+        this.from = in.readInt();
+        this.size = in.readInt();
+        this.received = in.readInt();
+        this.exhausted = in.readInt() != 0;
+        in.readTypedList(this.comments, Comment.CREATOR);
+    }
+
+    public static final Parcelable.Creator<Comments> CREATOR = new Parcelable.Creator<Comments>() {
+        @Override
+        public Comments createFromParcel(Parcel source) {
+            return new Comments(source);
+        }
+
+        @Override
+        public Comments[] newArray(int size) {
+            return new Comments[size];
+        }
+    };
 }
